A build script can gain stages but never lose one. Once a stage instance is attached, it stays in the script's stage set and its target stays in the document, so a caller that wants one step dropped has to rebuild the whole script. Let callers take an attached stage back out, along with its target. Targets that depended on it should still run what it depended on, and a default that named it should move to its last dependency still present, or disappear if there is none. A stage that is not attached should be reported as such and change nothing.

The stage set is a one-way street today. The comment on fBuildStages says that instances come in through newBuildStageInstance and createBuildStage, and names no way out. The set is private and getBuildStageInstances hands back a copy, as far as its contract goes, so a caller cannot work around this from outside by editing the set.

Dropping a stage means more than forgetting an object. The script is a document plus the instances attached to it, and the two have to agree. If only the instance goes, its target still sits in the project and still runs. If only the target element goes, the set still holds an instance whose target no longer exists, and anything that asks every stage for information works with a ghost. So I want a single operation on the script that handles both sides, and it belongs next to newBuildStageInstance, which is its counterpart.

The harder part is what the rest of the document says about the removed target. Other targets name it in their depends attribute, and the project may name it in default. Ant refuses a build where a needed target does not exist, so leaving either reference dangling would turn a valid script into a broken one. The build collector in this program creates each stage with the previous one as its dependency and then makes the last one the default, so both kinds of reference are the normal case and not a corner.

For the depends lists I see two choices: strike the name out, or put the removed target's own dependencies in its place. Striking it out is shorter but wrong for a chain. Take init, compile with depends "init", and jar with depends "compile". If compile goes and its name is merely struck, jar has no dependencies left and init silently stops running before it. With the dependencies inherited, jar ends up with depends "init", which is the order a reader of the script expects.

The position of the replacement matters as well, because Ant works through a depends list from left to right. I insert the inherited names at the index where the removed name stands and keep the first occurrence of each. A LinkedHashSet does precisely that: it keeps insertion order and drops repeats, which is why it joins the imports. For a list "init,compile,docs" where compile itself depends on init, the expanded list is init, init, compile, docs, and the result is "init,docs". If the list were "compile,docs,init", the result would be "init,docs", so init still comes first, as it did when compile pulled it in.

Removing the target's name from the set after the expansion, instead of skipping a single list position, covers two odd inputs at once. A list that names the removed target twice loses both mentions, and a target that names itself among its own dependencies does not smuggle its name back in through the inherited list. Blank pieces, which getDependencies can return for something like "a, ,b", are left out when the list is written again. If nothing remains, the depends attribute is removed instead of being left empty.

A target that does not mention the removed one must not be touched at all. The helper returns as soon as the name is not found, so the spacing of an unrelated depends attribute stays as its author wrote it. Only lists that really need rewriting come out in the comma-joined form.

The default needs its own rule. Clearing it whenever it names the removed target would be safe, but it would leave a chain without a starting point after its last step is dropped. Since a default in a chain stands for the end of the chain, the nearest equivalent is the last dependency of the removed target. With jar as the default and depends "compile", removing jar turns the default into compile, and getDefaultTarget returns "compile" afterwards. I walk the inherited names from the end and take the first that findTarget can find, so a dependency that is absent from the document is never promoted to default. If none qualifies, the default attribute is dropped, because a default that names nothing is worse than none.

A default that names some other target stays as it is: the comparison at the top of that helper returns before anything is written. I reuse setDefaultTarget for the positive case so that there is still one place that sets the attribute, and its comment, that only the document changes until save, remains true.

The operation answers with a boolean. HashSet.remove already tells whether the instance was in the set, so an instance from another script, or one removed earlier, gives false and nothing else happens. An exception seems heavy for this, since calling it twice does no harm. This relies on BuildStageInstance being compared by identity or by something that does not change while it is attached. That is probably the case, but it should be checked, since a hash that moves with the instance's state would make the lookup fail.

An instance registered through newBuildStageInstance gets no target at that point, so the lookup in the document may come back empty. In that case the instance leaves the set, the method returns true and the document is left alone. I do not go on to clean references in this situation, because without the target element I do not know what its dependencies were, and guessing would lose ordering information.

There are limits that I accept. Calls that name the target from inside another target's tasks, such as antcall, are not followed; rewriting task content is beyond what a stage removal can safely decide. White space and comments around the removed element stay in the document. Files that the stage produced are not deleted either. Whether BuildStageInstance keeps any bookkeeping outside its target element still has to be checked; if it does, that would stay behind too.

Nothing existing changes its behaviour. The new method is an addition, and both helpers are private and reached only from it. The file on disk changes only when the caller saves, exactly as with a changed default. The class comment and the comment on the stage set do need a word each, because otherwise they would describe a script that only grows.

A test should load a script with init, compile and jar, where the default is jar, and attach stages for compile and jar. Removing compile should leave jar with depends "init", the default untouched and one instance fewer. Removing jar from a fresh copy should leave compile as the default. Removing a lone default target without dependencies should make the default attribute disappear. I would also pin the "init,compile,docs" case giving "init,docs", an unrelated list with odd spacing that survives unchanged, and a second removal of the same instance returning false.

@@ -2,7 +2,8 @@
  * Wraps an Ant build file's DOM together with the workspace file it came from and the set of build
  * stage instances attached to it. Scripts come from loadFrom, which parses through
  * BuildScriptParser, or from createNew, which first writes a minimal project template and then
- * loads it. Target queries walk only the direct children of the project element. save serializes
+ * loads it. Target queries walk only the direct children of the project element. removeBuildStage
+ * takes a stage and its target back out and joins up the depends lists around it. save serializes
  * the DOM back into the file, and run hands the file's location to AntRunner with the logger class
  * registered as a listener.
  */
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -75,6 +77,33 @@
 	}
 
 	/**
+	 * Puts the substitutes where targetName stands in the depends attribute, e.g. "init, compile"
+	 * with compile replaced by [generate] becomes "init,generate". A name that would appear twice
+	 * keeps its first position, blank pieces are dropped, and a list that ends up empty removes the
+	 * attribute. A target that does not depend on targetName is left untouched.
+	 */
+	private static void replaceDependency(Element targetElem, String targetName, List substitutes) {
+		List expanded = getDependencies(targetElem);
+		int index = expanded.indexOf(targetName);
+		if (index == -1) return;
+		expanded.addAll(index, substitutes);
+		Set names = new LinkedHashSet(expanded);
+		names.remove(targetName);
+		StringBuffer buffer = new StringBuffer();
+		for (Iterator i = names.iterator(); i.hasNext();) {
+			String name = (String) i.next();
+			if (name.length() == 0) continue;
+			if (buffer.length() > 0) buffer.append(","); //$NON-NLS-1$
+			buffer.append(name);
+		}
+		if (buffer.length() > 0) {
+			targetElem.setAttribute(A_DEPENDS, buffer.toString());
+		} else {
+			targetElem.removeAttribute(A_DEPENDS);
+		}
+	}
+
+	/**
 	 * Checks direct children only and returns the first element whose node name equals name, or
 	 * null.
 	 */
@@ -109,7 +138,8 @@
 	}
 
 	/**
-	 * Instances are added through newBuildStageInstance and createBuildStage; a HashSet keeps no order, so
+	 * Instances are added through newBuildStageInstance and createBuildStage and leave through
+	 * removeBuildStage; a HashSet keeps no order, so
 	 * getBuildStageInstances returns them in no fixed order.
 	 */
 	private Set fBuildStages = new HashSet(61);
@@ -300,6 +330,35 @@
 		BuildStageInstance newInstance = new BuildStageInstance(stage, this);
 		fBuildStages.add(newInstance);
 		return newInstance;
+	}
+
+	/**
+	 * Detaches a stage instance and removes its target from the DOM; the file reflects it after
+	 * save. Targets that depended on the removed one inherit its dependencies, so the remaining
+	 * order is kept, and a default naming it moves on as described at replaceDefaultTarget.
+	 * References inside tasks, such as an antcall, are not followed.
+	 * @param instance the stage instance to remove
+	 * @return false, with nothing changed, if the instance is not attached to this script
+	 */
+	public boolean removeBuildStage(BuildStageInstance instance) {
+		if (!fBuildStages.remove(instance)) return false;
+		String targetName = instance.getTargetName();
+		Element target = findTarget(targetName);
+		// A stage that was only registered may have no target, which leaves the DOM as it is.
+		if (target == null) return true;
+
+		List inherited = getDependencies(target);
+		Element project = getDocument().getDocumentElement();
+		project.removeChild(target);
+		NodeList children = project.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node childNode = children.item(i);
+			if (isAntTarget(childNode)) {
+				replaceDependency((Element) childNode, targetName, inherited);
+			}
+		}
+		replaceDefaultTarget(targetName, inherited);
+		return true;
 	}
 
 	
@@ -376,6 +435,23 @@
 	}
 
 	/**
+	 * Used once the target called targetName is gone. If it was the default, the last candidate
+	 * that exists as a target takes over; without one the default attribute is removed, since Ant
+	 * rejects a default that names no target.
+	 */
+	private void replaceDefaultTarget(String targetName, List candidates) {
+		if (!getDefaultTarget().equals(targetName)) return;
+		for (int i = candidates.size() - 1; i >= 0; i--) {
+			String candidate = (String) candidates.get(i);
+			if (findTarget(candidate) != null) {
+				setDefaultTarget(candidate);
+				return;
+			}
+		}
+		getDocument().getDocumentElement().removeAttribute(A_DEFAULT);
+	}
+
+	/**
 	 * Installs the parsed DOM, which every query and save reads from, so it must be set before
 	 * those are used.
 	 */
